The navigation guide page gives the user no feedback while it waits and no way out when the navigation engine fails. The progress alert never sets its text, so it says the same thing whether the engine is starting or a route is being planned. The alert is not even shown until route planning begins. If engine initialisation fails, nothing happens at all: no route is planned and the page sits there until the user presses back.

The alert should say what stage it is in, from engine start-up through route planning. When initialisation fails, the alert should say so and offer the external map apps, so the user can still navigate.

Today the page only reacts to success. `onViewCreated` calls `navigator.initNavi(initListener)`, and of the four `NaviInitListener` callbacks only `initSuccess` does anything: it calls `navigator.routePlan(routePlanNodes, null)`. `initStart` and `initFailed` are empty, and the comment above the `routePlan` call says so outright. The alert is first shown from `onNavigationStart`, which the route manager probably calls once planning has begun. Between SDK start-up and that call, the page has not started the progress animation and has not shown the alert.

The failure path is worse. If `initFailed` fires, `initSuccess` never does, so `routePlan` never runs. The navigation callbacks then probably never come. The user is left on a page where nothing moves. `navigating` is still true, so the only way out is back, which goes through `exitPage`. Nothing tells them that navigation is unavailable, or that the two external apps the page already knows how to launch would work.

The text is a separate gap. `tvAlert` is bound with `@BindView(R.id.tv_alert)` but is never written to. Whatever text the layout ships with is shown for every stage. So the user cannot tell "the engine is starting" from "the route is being computed", and a failure message has nowhere to go.

What I want is three distinct alert states. While the engine starts, the alert shows a running spinner with a start-up text. Once planning begins, the same spinner shows a planning text. If initialisation fails, the alert shows a failure text with the spinner hidden, and the client chooser opens straight away with a title that explains why it appeared.

For the texts, I will give `showAlert` a message parameter instead of adding a separate setter that callers must remember to pair with it. `showAlert` is private and has a single caller, `onNavigationStart`, so changing its signature touches nothing outside the class. It also sets `progressView` back to `VISIBLE` on every call, because the failure state hides it. The four strings become private constants next to the other fields, in the same literal-Chinese style the file already uses for its chooser items and toasts. The fifth string, the failure title, is used once and also goes there, so both chooser titles sit together.

For the failure state I add a small private method that stops `progressAnimation`, hides `progressView`, writes the message into `tvAlert` and makes `alertLayout` visible. I could have reused `showAlert` and only swapped the text. But a failure message next to a still-spinning indicator reads as "still trying", which is exactly the wrong signal. Stopping the animation alone is not enough either, because a frozen frame of a progress drawable still looks like progress. Hiding the image makes the state read as final.

For the fallback I reuse `showClientChooser` rather than building a second dialog. It already does everything a failure fallback needs. It takes the first and last of `routePlanNodes` as start and destination. It opens the Baidu or Amap app through `MapAppLauncher`. It shows a "not installed" toast per app when `ActivityNotFoundException` is thrown, and closes the page once an item is picked or the dialog is cancelled. The only thing that should differ is the title, so `showClientChooser` takes the title as a parameter. `onChooseClient` passes the existing "选择客户端启动导航". `initFailed` passes a title that says the built-in navigation is unavailable. A boolean "failure mode" flag would have done the same, but it puts string choices inside the dialog builder. The caller already knows why it is asking, so passing the title keeps the choice there.

I leave `onAuthResult` alone. It receives a status code and a message from the SDK's key check. Turning that into a user-facing fallback would mean reading meaning into codes this page never interprets, and deciding what a failed check should allow. That is out of scope for a feedback feature. `initFailed` is the unambiguous signal that no engine exists, and it is the only one I act on.

Back-button behaviour does not change. `handleBack` exits while `navigating` is true, and only `hideAlert` clears it. The failure path never calls `hideAlert`, so back still exits the page while the failure alert and chooser are up. That is the right outcome, because there is no map fragment to hand back presses to. `mapFragment` stays null on that path, which `handleBack` already treats as "exit".

Take a normal run. Today, `initStart` fires with no visible effect. `initSuccess` calls `routePlan`, `onNavigationStart` calls `showAlert()`, and the spinner starts with the layout's fixed text. With the change, `initStart` calls `showAlert(ALERT_TEXT_INIT)`, so the alert appears at once with "正在初始化导航…" and a running spinner. When `onNavigationStart` arrives, `showAlert(ALERT_TEXT_ROUTE_PLAN)` swaps the text to "正在规划路线…". Calling `start()` on an `AnimationDrawable` that is already running does no harm. `onNavigationReady` then fades the alert out and `hideAlert` hides it exactly as before.

Now a failing run. Today, `initStart` and then `initFailed` both do nothing, and the page stays in whatever state the layout starts in. With the change, `initStart` shows the alert with the start-up text. `initFailed` then stops the spinner, hides the progress image and shows "导航初始化失败". On top of that, a dialog titled "内置导航不可用，请选择客户端启动导航" opens with the same two items as today. Say `routePlanNodes` holds a start and an end, and the user picks the first item. `MapAppLauncher.openBaiduMap` is called with the start node's latitude and longitude and the end node's latitude and longitude, and `exitPage` then finishes the activity. If the list were empty, `get(0)` would throw inside the outer try, the user would see "导航失败，请稍后再试", and the page would still close. That is today's behaviour for the chooser, unchanged.

One edge to keep in mind is ordering. All the new calls touch the bound views and `progressAnimation`. `initStart` and `initFailed` can only fire after `navigator.initNavi` is called, and that happens in `onViewCreated` after `progressAnimation` is assigned and the views are bound. So the fields are set by the time the callbacks use them. Whether the SDK delivers these callbacks on the main thread is probably the case, since the existing callbacks already touch views without posting. I keep the same assumption rather than adding thread hops the rest of the class does not use.

Two comments become false and must be mended. The header describes control only along the success path. The comment in `initSuccess` says the auth, start and failure callbacks do nothing. I rewrite both to describe the start-up text and the failure fallback.

A test should check several things. After `initStart`, the alert is visible, the spinner is visible, and `tvAlert` holds the start-up text. After `onNavigationStart`, the text is the planning text. After `initFailed`, the progress image is gone, the failure text is shown, `navigating` is still true, and a dialog with the two client items and the failure title is showing. `onChooseClient` must still produce the original title. A back press in the failure state must still finish the activity.

@@ -2,9 +2,11 @@
  * Shows a progress alert while the navigation SDK starts up and plans a route through the nodes
  * given to newInstance. When navigation is ready, it swaps in a map fragment and goes full screen.
  * Control runs onCreate (reads the nodes and creates NaviRouteManager), then onViewCreated
- * (initNavi), then initListener.initSuccess (routePlan), then the NaviCallback methods the manager
- * calls back. The navigating flag, which only hideAlert sets to false, decides whether back exits
- * the activity or goes to the map fragment.
+ * (initNavi), then initListener.initStart (alert with the start-up text), initListener.initSuccess
+ * (routePlan), then the NaviCallback methods the manager calls back. If init fails, the alert shows
+ * a failure text without the spinner and the external client chooser opens as a fallback. The
+ * navigating flag, which only hideAlert sets to false, decides whether back exits the activity or
+ * goes to the map fragment.
  */
 package cn.midaria.fragment;
 
@@ -52,6 +54,12 @@
 
     private AnimationDrawable progressAnimation;
 
+    private static final String ALERT_TEXT_INIT = "正在初始化导航…";
+    private static final String ALERT_TEXT_ROUTE_PLAN = "正在规划路线…";
+    private static final String ALERT_TEXT_INIT_FAILED = "导航初始化失败";
+    private static final String CHOOSER_TITLE_DEFAULT = "选择客户端启动导航";
+    private static final String CHOOSER_TITLE_INIT_FAILED = "内置导航不可用，请选择客户端启动导航";
+
     private NaviMapFragment mapFragment;
     NaviRouteManager navigator;
     List<BNRoutePlanNode> routePlanNodes;
@@ -116,25 +124,29 @@
 
         @Override
         public void initStart() {
-
+            // Shows the alert as soon as the engine starts up, so the page gives feedback before
+            // route planning begins.
+            showAlert(ALERT_TEXT_INIT);
         }
 
         @Override
         public void initSuccess() {
-            // Route planning starts only after a successful init. The auth, start and failure
-            // callbacks do nothing.
+            // Route planning starts only after a successful init. The auth callback does nothing.
             navigator.routePlan(routePlanNodes, null);
         }
 
         @Override
         public void initFailed() {
-
+            // Without an engine no route can be planned, so the alert says so and the external
+            // map apps are offered instead of leaving the page waiting.
+            showFailure(ALERT_TEXT_INIT_FAILED);
+            showClientChooser(CHOOSER_TITLE_INIT_FAILED);
         }
     };
 
     @Override
     public void onNavigationStart() {
-        showAlert();
+        showAlert(ALERT_TEXT_ROUTE_PLAN);
     }
 
     @Override
@@ -153,13 +165,13 @@
 
     @Override
     public void onChooseClient() {
-        showClientChooser();
-    }
-
-    private void showClientChooser() {
+        showClientChooser(CHOOSER_TITLE_DEFAULT);
+    }
+
+    private void showClientChooser(String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
-        builder.setTitle("选择客户端启动导航");
+        builder.setTitle(title);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -218,8 +230,21 @@
         builder.show().setCanceledOnTouchOutside(true);
     }
 
-    private void showAlert() {
+    private void showAlert(String message) {
+        tvAlert.setText(message);
+        // The failure state hides the spinner, so it is made visible again for every progress
+        // stage.
+        progressView.setVisibility(View.VISIBLE);
         progressAnimation.start();
+        alertLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String message) {
+        // Keeps the alert on screen but drops the spinner, so the text reads as a final state
+        // rather than ongoing progress. navigating stays true, so back still exits the page.
+        progressAnimation.stop();
+        progressView.setVisibility(View.GONE);
+        tvAlert.setText(message);
         alertLayout.setVisibility(View.VISIBLE);
     }
 
